When loading a further page of finance policies fails, the error state replaces the policies already loaded, and load-more is switched off. The user should keep the loaded list, see that the load failed, and be able to request the same page again.

showPolicyRefresh treats every failure alike: it stops the animations, calls setLoadMoreEnabled(false) and switches loadService to the error state. That suits a failed first page, because there is nothing useful to show. For a later page it costs the user a list that had loaded correctly, and disabling load-more removes the direct way to ask again. The page counter also keeps the number of the page that failed, so merely leaving load-more enabled would make the next attempt skip that page.

The counter already tells the two cases apart. According to its comment, refreshData resets it and loadNextPage increments it, so a value above 1 means that a load-more was the latest request. I therefore branch on page inside showPolicyRefresh, which keeps the contract with the presenter as it is. The alternative is to increment page only after a successful response, but showFinancePolicyPage reads the same counter to choose between replacing and appending, so that would disturb the success path too.

Suppose pages 1 and 2 are loaded and the request for page 3 fails. Under the present lines page stays 3, load-more is off and the error state covers the list. Under the new lines page goes back to 2, the list stays, load-more is left enabled, and the next load-more asks for page 3 again. If page 1 fails, the branch is skipped and the error state appears as it does today.

In the new branch I pass false to finishLoadMore, so that the footer can report the failure instead of ending as if the load had succeeded. What it displays probably depends on the footer configured in the layout, which still has to be checked. I also call finishRefresh there, so both animations still stop. A test should pin down that a failure on page 3 followed by a load-more requests page 3 without showing the error state, and that a failure on page 1 still shows it. The three comments describing the state view and the counter need to mention the new case.

@@ -3,7 +3,8 @@
  * wires up the refresh layout, adapter and LoadSir state view, then asks for page 1.
  * Pull-to-refresh resets the page to 1, and load-more increments it; both then go through
  * requestPolicies to the presenter. The presenter answers through showFinancePolicyPage or
- * showPolicyRefresh, which stop both refresh animations and switch the state view. The shared page
+ * showPolicyRefresh, which stop both refresh animations. A failed load-more keeps the list and steps
+ * the page back, while every other outcome sets the state view. The shared page
  * counter decides whether the results replace or extend the adapter's data.
  */
 package com.evnotor.credit.mvp.ui.activity
@@ -46,7 +47,8 @@
      */
     private val params = HashMap<String, Any>()
     /**
-     * 1-based page index, reset by refreshData, incremented by loadNextPage, and read by
+     * 1-based page index, reset by refreshData, incremented by loadNextPage, stepped back by
+     * showPolicyRefresh when a load-more fails, and read by
      * showFinancePolicyPage to choose between replacing and appending.
      */
     private var page = 1
@@ -131,9 +133,19 @@
     }
 
     /**
-     * Handles a failed request: it stops the spinners, blocks load-more and shows the error state.
+     * Handles a failed request. If page 1 failed, it stops the spinners, blocks load-more and shows
+     * the error state. If a later page failed, the loaded list stays and load-more can be retried.
      */
     override fun showPolicyRefresh() {
+        if (page > 1) {
+            // Step back to the last loaded page, so that the next load-more requests the failed
+            // page again instead of skipping it.
+            page -= 1
+            mRefreshLayout.finishRefresh()
+            // false marks the load as failed in the footer.
+            mRefreshLayout.finishLoadMore(false)
+            return
+        }
         finishRefreshAndLoad()
         setLoadMoreEnabled(false)
         loadService.showError()
